The step list on the video recipe page only follows playback by chance. It moves to a step only if the once-a-second check lands exactly on that step's start second. After a seek, or when a tick skips a second, the list stays on the wrong step. Replaying from the media controller after the end stops the following altogether. Taps assume step numbers equal row positions. One malformed step time from the server crashes the page.

The list should always show the step whose time span holds the playback position. Taps should seek to the tapped row's own step, and steps without a usable time should simply be skipped.

Today the sync between the video and the step list rests on a HashMap from step number to start second. The runnable samples `video.getCurrentPosition()` once a second. For every key it compares `currentPosition / 1000` with the stored second and calls `lvStep.setSelection(key)` on an exact match. The item click listener loops over the same keys and seeks when `position == key`. `saveStepTime` fills the map with `Integer.parseInt` on both `stepNumber` and `time`.

The exact-second match is the core weakness. A step only becomes current during the one second that equals its start time. Take step times 0, 30 and 75 with playback at 45200 ms: the second is 45, nothing matches, and the list stays wherever it last was. The runnable reschedules itself with `postDelayed(runnable, 1000)`, and delays drift. Two ticks can fall at 29.98 s and 31.01 s, which skips second 30, and then the second step is never selected. A seek from the MediaController from 10 s to 50 s leaves the list on the first step until playback happens to hit 75.

So a step should own the span from its start second up to the next step's start second. The step that is playing is then the one with the greatest start time not above the current second. A TreeMap keyed by start second gives this directly with `floorEntry`, and it needs no import beyond java.util. I prefer it to scanning the map every tick. A scan would need a max-below search written by hand, and HashMap iteration order is undefined. That order also makes today's result for two steps with the same time arbitrary.

The row mapping has a second, quieter problem. The click listener treats the step number as the ListView position, which only works while the single header view takes position 0 and the server numbers steps 1, 2, 3 without gaps. With numbering "0", "1", "2", a tap on the first step row (position 1) finds key 1 and seeks to the second step's time. The runnable's `setSelection(key)` has the same assumption. The adapter is built from `response.stepAreas`, and the rows are probably one per step in that order. So the reliable link between a row and its time is the index into `stepAreas`, shifted by `lvStep.getHeaderViewsCount()`. I keep an `int[] stepSeconds` indexed like the rows, and a `TreeMap<Integer, Integer> stepStarts` from start second to row index. `stepNumber` is no longer needed for the mapping.

Scrolling every second would fight a user who scrolls the list to read ahead. So I track the index the list was last moved to in `activeStep` and call `setSelection` only when the floor lookup yields a different index. This matches the spirit of today's code, which also moves the list only around step boundaries. The difference is that it now reacts to any change rather than only to an exact hit. Before the first step's start second the lookup finds nothing, `activeStep` becomes -1 and the list is left alone, as today.

Steps that share a start second need a rule. I keep the earlier step in `stepStarts`, so the floor lookup is deterministic. When the user taps a step whose second is shared, I set `activeStep` to the index `stepStarts` holds for that second. Otherwise the next tick would see a different index and move the list away from the row just tapped. The tap also writes the target position into `currentPosition`. If the activity pauses before the next tick, `initPlayer` then resumes from the chosen step and not from the last sample. I extend the field's comment to say that taps also write it.

Parsing has to stop being fatal. `saveStepTime` runs inside the Volley response listener, so a step with an empty or non-numeric `time` throws NumberFormatException there and probably takes the whole screen down. A helper, `parseStepSecond`, returns -1 for empty, unparseable or negative times and trims surrounding spaces. Such a step keeps -1 in `stepSeconds`, stays out of `stepStarts` and cannot be tapped to seek. The steps around it keep their own spans, so the one before it simply runs longer. The server's format is otherwise unchanged: whole seconds as a decimal string, the same thing `parseInt` accepted before.

The completion listener also cuts the sync short. It removes the runnable when the video ends. Pressing play on the MediaController afterwards restarts playback without a new prepare, so `onPrepared` and `initPlayer` never run and nothing posts the runnable again. The list then stops following for the rest of the visit. I drop that listener and let the loop run until `onPause`, which already removes it. With change-only selection, a loop ticking over a stopped video costs one position read per second and no scrolling. After an error the position no longer means anything, so the error listener removes the runnable before returning true. Its comment no longer talks about a completion listener that does not exist.

Keeping the loop alive has one consequence in `initPlayer`. Its comment says the `isPlaying` check keeps a second copy of the runnable from being posted. That held only where the path that stopped playback also removed the runnable, as onPause and the completion listener did. Now a prepare could in principle arrive while a copy is still queued, for instance through the listener `onNewIntent` installs. So `initPlayer` calls `video.removeCallbacks(runnable)` right before `video.post(runnable)`, which guarantees a single loop whatever path led there.

`onNewIntent` receives a position back from the landscape activity. While the user was away the list may have been scrolled by hand, and the step may be the same one `activeStep` remembers. Then the change-only rule would never realign the list. Resetting `activeStep` to -1 there makes the first tick after return scroll to the step at the passed position.

The surrounding comments must follow. The file's opening summary says the response "builds map from step number to start second" and that the runnable "selects the row whose step time matches the playback second". Both stop being true and get restated in terms of the timeline and time spans. The comment at the `saveStepTime` call says "map stays empty" and now speaks of the step timeline. `saveStepTime` clears `stepStarts` and resets `activeStep` before filling, so a second response cannot mix old and new steps.

For the earlier example, step times "0", "30", "75" and one header view, with playback at 45200 ms: today nothing happens. With the new code the floor of second 45 is entry 30, which maps to index 1, so the list calls `setSelection(2)` once and stays quiet until second 75. Take step numbers starting at "0" and a tap at position 1. Today it seeks to the second step's time, 30000 ms. Now index 0 seeks to 0 ms and `activeStep` becomes 0. A step whose time is "" no longer throws: it gets -1, and tapping it does nothing.

A test should cover several cases. The floor lookup between step times and at exact boundaries, with 30999 ms still counting as second 30. A position before the first step time leaves `activeStep` at -1. Repeated ticks inside one step call `setSelection` only once. Header and footer taps fall outside `stepSeconds` and do nothing. Duplicate start seconds resolve to the earlier step. Malformed times are skipped without an exception. Replaying after completion keeps the list following, and there is exactly one runnable after `initPlayer` runs twice.

@@ -2,9 +2,10 @@
  * Shows a video recipe with its step list and keeps the two in step. onCreate sets up views and
  * listeners, then sends two Volley requests in parallel: one for the recipe detail and one for the
  * share template. The recipe response fills the header, step adapter, footer and favorite icon,
- * and builds map from step number to start second. When the video is prepared, initPlayer starts
- * playback and posts runnable, which each second selects the row whose step time matches the
- * playback second; tapping a row seeks the video to that step's time. Sharing waits on
+ * and builds a timeline of step start seconds indexed by step row. When the video is prepared,
+ * initPlayer starts playback and posts runnable, which each second moves the list to the step whose
+ * time span holds the playback position; tapping a row seeks the video to that step's time.
+ * Sharing waits on
  * templateContent, and the clock button drives TimeActivity and the application timer.
  */
 package com.belleto.qihong.activity.recipe;
@@ -54,9 +55,10 @@
 import com.belleto.qihong.util.WeiBoUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 视频菜谱详情页
@@ -75,7 +77,7 @@
 	private RecipeDetail.TitleArea titleArea;
 	/**
 	 * Playback position in milliseconds, sampled each second by runnable and overwritten by
-	 * onNewIntent; initPlayer resumes from it.
+	 * onNewIntent and by a tap on a step row; initPlayer resumes from it.
 	 */
 	private int currentPosition;
 	private String videoUrl;
@@ -151,29 +153,32 @@
 		video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning true marks the error as handled, so VideoView shows no error dialog
-				// and does not go on to call the completion listener.
+				// Returning true marks the error as handled, so VideoView shows no error dialog.
+				// The position means nothing after an error, so the list sync stops here.
+				video.removeCallbacks(runnable);
 				return true;
 			}
 		});
-		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// Stops the once-a-second list sync; onPause does the same.
-				video.removeCallbacks(runnable);
-			}
-		});
+		// No completion listener stops the list sync: playing again from the media controller
+		// does not prepare the video anew, so initPlayer would not restart it. The loop runs
+		// until onPause or an error.
 		lvStep.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// ListView counts the header view as position 0, so with step numbers starting at
-				// 1 a tap on the first step row (position 1) finds key 1; if its time is 30 the
-				// video seeks to 30000 ms. Header and footer taps find no key and do nothing.
-				for (Integer key : map.keySet()) {
-					if (position == key) {
-						video.seekTo(map.get(key) * 1000);
-					}
+				// Positions count the header views first, so the step row index is the position
+				// less the header count. Header and footer taps fall outside stepSeconds and do
+				// nothing, as does a tap on a step without a readable time.
+				int index = position - lvStep.getHeaderViewsCount();
+				if (stepSeconds == null || index < 0 || index >= stepSeconds.length
+						|| stepSeconds[index] < 0) {
+					return;
 				}
+				int target = stepSeconds[index] * 1000;
+				video.seekTo(target);
+				// The tapped time becomes the current one at once, so the next tick does not move
+				// the list away from the row the user chose and a pause before it resumes here.
+				currentPosition = target;
+				activeStep = stepStarts.get(stepSeconds[index]);
 			}
 		});
 	}
@@ -284,29 +289,56 @@
 	};
 
 	// 用于标记时间段
-	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-
-	/**
-	 * Fires once a second while playing: it samples the position and scrolls the list to the step
-	 * whose start second matches.
+	/**
+	 * Start second of each step, indexed like the step rows of lvStep (header views not counted);
+	 * -1 marks a step whose time could not be read. Null until the recipe response arrives.
+	 */
+	private int[] stepSeconds;
+	/**
+	 * Step row index keyed by start second, so the step playing at any second is the floor entry
+	 * of that second. When two steps share a start second the earlier one is kept.
+	 */
+	private final TreeMap<Integer, Integer> stepStarts = new TreeMap<Integer, Integer>();
+	/**
+	 * Index of the step the list was last moved to, or -1 while none is; the list only scrolls
+	 * when the step under the playback position differs from it.
+	 */
+	private int activeStep = -1;
+
+	/**
+	 * Fires once a second while the activity is in front: it samples the position and moves the
+	 * list to the step that is playing whenever that step changes.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			currentPosition = video.getCurrentPosition();
-			for (Integer key : map.keySet()) {
-				// Integer division drops the milliseconds, so 30999 ms and 30000 ms both count as
-				// second 30 and match a step with time 30.
-				if (currentPosition / 1000 == map.get(key)) {
-					lvStep.setSelection(key);
-				}
-			}
-			// Reschedules itself; the loop ends only through removeCallbacks in onPause or on
-			// completion.
+			syncStepWithPlayback(currentPosition);
+			// Reschedules itself; the loop ends only through removeCallbacks in onPause or on a
+			// playback error.
 			video.postDelayed(runnable, 1000);
 		}
 	};
+
+	/**
+	 * Moves the list to the step whose time span holds the given position. A step runs from its
+	 * start second until the next step's start second, so a position between two step times, or
+	 * one reached by seeking, still finds its step. Integer division drops the milliseconds, so
+	 * 30999 ms counts as second 30. Before the first step time no step is active and the list is
+	 * left where it is.
+	 */
+	private void syncStepWithPlayback(int positionMs) {
+		Map.Entry<Integer, Integer> entry = stepStarts.floorEntry(positionMs / 1000);
+		int step = entry == null ? -1 : entry.getValue();
+		if (step == activeStep) {
+			return;
+		}
+		activeStep = step;
+		if (step >= 0) {
+			lvStep.setSelection(step + lvStep.getHeaderViewsCount());
+		}
+	}
 
 	private void shareToWeiBo() {
 		initWeiBo();
@@ -485,8 +517,8 @@
 							lvStep.setAdapter(adapter);
 							footerView.setCommentArea(response.titleArea.commentAfter);
 							updateFavoriteStatus();
-							// Called last, so map stays empty until every view is filled and
-							// tapping a row before then does nothing.
+							// Called last, so the step timeline stays empty until every view is
+							// filled and tapping a row before then does nothing.
 							saveStepTime(response.stepAreas);
 						}
 					}
@@ -495,12 +527,35 @@
 
 	// 保存步骤的时间段
 	private void saveStepTime(List<RecipeDetail.StepArea> stepAreas) {
-		for (RecipeDetail.StepArea stepArea : stepAreas) {
-			// Both fields must be decimal integers or parseInt throws NumberFormatException; a
-			// repeated step number overwrites the earlier time.
-			int key = Integer.parseInt(stepArea.stepNumber);
-			int value = Integer.parseInt(stepArea.time);
-			map.put(key, value);
+		stepStarts.clear();
+		activeStep = -1;
+		// Rows follow the order of stepAreas, so the list index is the link between a row and its
+		// time whatever numbering the server gives the steps.
+		stepSeconds = new int[stepAreas.size()];
+		for (int i = 0; i < stepAreas.size(); i++) {
+			int second = parseStepSecond(stepAreas.get(i).time);
+			stepSeconds[i] = second;
+			// A step without a readable time cannot be sought to and never becomes active; the
+			// step before it keeps the list until the next readable time.
+			if (second >= 0 && !stepStarts.containsKey(second)) {
+				stepStarts.put(second, i);
+			}
+		}
+	}
+
+	/**
+	 * Reads a step time as whole seconds. Missing, non-numeric or negative times give -1 instead
+	 * of stopping the page with a NumberFormatException.
+	 */
+	private static int parseStepSecond(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			int second = Integer.parseInt(time.trim());
+			return second < 0 ? -1 : second;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -537,8 +592,10 @@
 				video.seekTo(currentPosition);
 			}
 			video.start();
-			// Starts the sync loop; the isPlaying check keeps this path from posting a second copy
-			// while playback runs.
+			// Starts the sync loop. Any copy still queued is removed first: the loop keeps running
+			// while playback is stopped, so the isPlaying check alone does not keep a second copy
+			// out.
+			video.removeCallbacks(runnable);
 			video.post(runnable);
 		}
 	}
@@ -652,6 +709,9 @@
 		// prepared listener, so the next time the video is prepared initPlayer seeks there.
 		if (tag != null && tag.equals("VideoLand")) {
 			currentPosition = intent.getIntExtra("EXTRA_KEY_POSITION", 0);
+			// Forgets the step last shown, so the first tick after returning scrolls to the step at
+			// the passed position even if the list was scrolled meanwhile.
+			activeStep = -1;
 			video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
